The cursors this test class opens are closed only when everything before the close succeeds, so a failed assertion or a throwing read leaves one open and can muddy the real failure. They should be released however the reading ends, with every check unchanged.

Both places that read a cursor here follow the older pattern: open it, use it, then call close as a separate statement after the last use. In children, the close comes after a loop that calls moveToNext, getColumnIndex and getString, any of which can throw. In the check on the synced mark, it comes after an assertTrue and an assertNull. An assertion reports failure by throwing, so the close is skipped in exactly the case the test exists to catch.

Take a row whose synced_etag still holds "synced". Today assertNull throws an AssertionError, control leaves the method and row.close() never runs. With the cursor declared as the resource of a try statement, the same AssertionError is raised, the cursor is closed, and the error then carries on to the runner. When the value is null, the assertion passes and the cursor is closed once, as it is now. For children, a container with a single row named TRASH gives the same one-entry map either way, and the map is still returned only after the cursor is closed.

I prefer try-with-resources to a finally block because Cursor is Closeable and the language already covers this. A finally block would need the variable declared outside it, and an exception from close could replace the assertion error. Here such an exception is attached to the first one as suppressed, so the useful failure stays in front. The narrower scope also makes it impossible to touch either cursor after it is closed.

A null cursor behaves as before: moveToNext or moveToFirst raises a NullPointerException, and the implicit close skips a null resource. No assertion, column name or query needs to change, and the remark that the cursor is closed once read remains true. I see no need for a separate test, since this is about how the tests clean up; the existing assertions should simply keep passing.

@@ -104,12 +104,12 @@
         Map<String, String> rows = new HashMap<>();
         // loadInBackground runs the query on the test thread and returns the cursor directly; it
         // is closed once read.
-        Cursor cursor = ((CursorLoader) client.loadContainer(container)).loadInBackground();
-        while (cursor.moveToNext()) {
-            // Keys are names, so if two rows share a name only the last one is kept.
-            rows.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("resourceURI")));
+        try (Cursor cursor = ((CursorLoader) client.loadContainer(container)).loadInBackground()) {
+            while (cursor.moveToNext()) {
+                // Keys are names, so if two rows share a name only the last one is kept.
+                rows.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("resourceURI")));
+            }
         }
-        cursor.close();
         return rows;
     }
 
@@ -200,11 +200,11 @@
         StandInServer.request("POST", communicator.getRestFSBaseURI().substring(StandInServer.BASE.length()) + "upload?resource="
                 + URLEncoder.encode(kept, StandardCharsets.UTF_8), "application/json", "{\"uri\":\"" + StandInServer.BASE + source + "\"}");
         communicator.performOperation(new ListOperation(ROOT, communicator.getInternalUserId()));
-        Cursor row = ResourceHelper.queryResource(context.getContentResolver(), kept, communicator.getInternalUserId());
-        assertTrue(row.moveToFirst());
-        // After the new listing, the synced etag of the changed file is null, meaning it no longer
-        // counts as synced.
-        assertNull(row.getString(row.getColumnIndex("synced_etag")));
-        row.close();
+        try (Cursor row = ResourceHelper.queryResource(context.getContentResolver(), kept, communicator.getInternalUserId())) {
+            assertTrue(row.moveToFirst());
+            // After the new listing, the synced etag of the changed file is null, meaning it no
+            // longer counts as synced.
+            assertNull(row.getString(row.getColumnIndex("synced_etag")));
+        }
     }
 }
